Reminder cards never say how far away a reminder is. A one-off reminder whose date has already passed looks the same as one due next week. It still offers only "问问怎么安排", which asks what to prepare in advance, and that advice is useless once the date is gone. The chat history likewise never records that a reminder was overdue.

The reminder card should state its due status (due today, days left, or days overdue) in the prompt, the card subtitle and the history summary. Its suggestions should fit that state: help to catch up on an overdue reminder, and an offer of an early reminder when the date is far enough away.

The reminder path resolves the due date in one step. It parses the stored repeat value, asks DocumentExpiryUtils.nextOccurrence for the next date, and falls back to reminder.date when that returns null. After that it only formats the date and time into `when`. It never compares `due` with `today`. The prompt is "提醒：" plus title plus "（when）", the card subtitle slot holds the note or null, and the card always carries the one "ask" suggestion built from a StatementInserter.singletonList. The summary names the title, time and note, then adds the fixed note that the card can complete, postpone one day or delete.

The same class already has describeDaysLeft. It turns a day count into "今天到期", "N 天后到期", or "已过期 N 天" for a negative count. The reminder path never calls it. The person path, by contrast, measures `daysLeft` with ChronoUnit.DAYS.between and builds its suggestions around that distance. It adds a "remind" suggestion three days ahead, but never earlier than today. So the pieces for a due-aware reminder card all exist here already; the reminder path just does not use them.

The gap matters most for one-off reminders. For a repeating reminder, nextOccurrence probably returns today or a later date. For a non-repeating reminder whose date has passed, it probably returns null or the stored date itself. Either way `due` ends up in the past, and nothing on the card tells the user or the model. The existing ask text then says "需要提前准备什么", advice to prepare ahead for something already missed.

My plan is to compute `daysLeft` right after `due` is settled, with ChronoUnit.DAYS.between(today, due), which is already imported. Then I turn it into a status string with describeDaysLeft. Reusing that method rather than copying the person card's "还有 N 天 / 就是今天" phrasing keeps reminder wording consistent with the method built for reminders. It also gives a proper text for the negative case, which the person path never needs because birthdays always lie ahead. I also extend the comment on the fallback to say the stored date may already lie in the past, since that is now the case the code handles on purpose.

The status goes into three places. The prompt becomes "提醒：" plus title plus "（when，status）", so the opening text the model sees says how urgent the reminder is. The summary becomes "提醒「title」（when，status" plus the optional note clause, followed by the unchanged tail about complete, postpone and delete. The card subtitle, which until now was only the note, becomes the status alone or the status and note joined with " · ". That matches the " · " joins the person card uses for its subtitle. A small helper builds this subtitle, so the constructor call stays readable. One visible consequence is that the reminder subtitle is never null any more, because describeDaysLeft always returns text.

The suggestions move into a separate helper that takes the title, `when`, the status, the note text, the due date and the day count, and returns a sealed RowList. I use the createBuffer and sealBuffer pair the person path already uses, because the number of suggestions now varies. Keeping the selection in one method makes the rules easy to read and test.

The rules themselves are simple. When `daysLeft` is negative, the ask suggestion becomes "想想怎么补救". Its text says the reminder was originally at `when`, carries the note if there is one, states the overdue status, and asks how to catch up or when to move it. Otherwise the existing "问问怎么安排" suggestion stays, with exactly the text it has today. When `daysLeft` is greater than 1, a second suggestion "提前一天提醒我" with action "remind" is added. Its date is due.minusDays(1) and its title is "准备「title」".

The threshold of 1 goes one day beyond the person path's rule of never suggesting a date earlier than today. At `daysLeft` equal to 1, the day before is today itself, and a reminder for today about tomorrow adds nothing the card does not already say. At zero or below, such a suggestion makes no sense at all.

I considered a different approach: replacing the stored date with a "postpone" suggestion for overdue reminders. The summary already tells the history that the card itself offers "推迟一天". A second postpone path through suggestions would duplicate a card action and might fight with it. Asking the model for help with the missed reminder is the part the card cannot already do.

The Suggestion and ChatCard constructor calls keep the same shapes and trailing flag values they already use. For ask suggestions, that is text set and the rest null, with 56. For remind suggestions, that is null text plus date and title, with 36, as in the person path. The ChatCard call only changes the values in the positions that already carried the subtitle and the suggestion list, so 64352 stays as it is.

buildCardResult needs no change. It joins the card's suggestions into the "可选操作" clause on its own, so a second suggestion automatically shows up in the history summary. That join goes through EntityQueries((byte) 15), which probably yields each suggestion's label. Callers such as ReminderSuggestionJob keep calling reminderCard with the same arguments and still get an Intent2. Only the texts inside it change, and the task asks for exactly that.

Take a first example: a one-off reminder "交房租" with stored date 3 March, a blank note, today 5 March, and nextOccurrence falling back to the stored date. Today the prompt is "提醒：交房租（3月3日 " plus the formatted time and "）". The subtitle is null, and the only suggestion is "问问怎么安排". Under the new lines, `daysLeft` is -2 and the status is "已过期 2 天". The prompt ends in "，已过期 2 天）" and the subtitle reads "已过期 2 天". The single suggestion is "想想怎么补救", whose text contains "现在已过期 2 天了".

A second example is the same reminder due 10 March, with today 5 March and the note "转账给房东". `daysLeft` is 5 and the status is "5 天后到期". The subtitle becomes "5 天后到期 · 转账给房东". The unchanged ask suggestion is followed by a remind suggestion for 2026-style ISO date 9 March, titled "准备「交房租」". The summary reads "提醒「交房租」（3月10日 " plus the time, then "，5 天后到期，备注：转账给房东）；卡片上可以完成 / 推迟一天 / 删除".

Tests should pin down the boundaries of `daysLeft`. At -1, the catch-up suggestion appears and no remind suggestion. At 0, the status is "今天到期" and there is a single ask suggestion. At 1, there is still a single suggestion. At 2, the remind date is tomorrow. Tests should also check the subtitle with and without a note, that a blank note leaves no "备注" clause anywhere, and that the prompt still satisfies CLICK_PATTERN for a short origin. Finally, a repeating reminder whose stored date is in the past should follow its next occurrence and never read as overdue, provided nextOccurrence returns a future date for it as expected.

@@ -3,8 +3,9 @@
  * wrapped with two texts: a prompt phrased as if the user opened it from a given origin, and a
  * history summary of what was shown. The person path works out the next birthday, the days left
  * and the age, then offers gift, greeting and reminder suggestions. The reminder path resolves the
- * next occurrence of a possibly repeating reminder. Both paths finish in buildCardResult, and the
- * short public methods only forward to them under other names.
+ * next occurrence of a possibly repeating reminder, works out how many days are left or how long it
+ * is overdue, and offers suggestions that fit that state. Both paths finish in buildCardResult, and
+ * the short public methods only forward to them under other names.
  */
 package unnamed;
 
@@ -54,8 +55,17 @@
 
     public static final String describeDaysLeft(long daysLeft) {
         // A negative count is negated before formatting, so -2 reads as two days overdue; zero
-        // gets the due-today text and 5 gives "5 天后到期".
+        // gets the due-today text and 5 gives "5 天后到期". Reminder cards show this as their due
+        // status.
         return daysLeft < 0 ? HashUtils.wrapLong(-daysLeft, "已过期 ", " 天") : daysLeft == 0 ? "今天到期" : daysLeft + " 天后到期";
+    }
+
+    /**
+     * The reminder card subtitle: the due status, followed by the note when there is one, joined
+     * with " · " like the person card subtitle.
+     */
+    private static String reminderSubtitle(String status, String noteText) {
+        return noteText != null ? HashUtils.concat3(status, " · ", noteText) : status;
     }
 
     public static final String formatChineseDate(LocalDate localDate) {
@@ -104,6 +114,26 @@
         return buildCardResult(origin, name + "的生日" + (daysLeft != null ? daysLeft.longValue() == 0 ? "就是今天" : "还有 " + daysLeft + " 天" : ""), chatCard, Concatenator.concatAll("亲友「", name, "」", CollectionUtils.joinToString(ByteArrays.filterNotNull(new String[]{!StringUtils.isBlank(relation) ? relation : null, birthdayText, !StringUtils.isBlank(notes) ? notes : null}), "，", "：", null, null, 60)));
     }
 
+    /**
+     * Picks the reminder card suggestions from how far away the due date is. An overdue reminder
+     * gets help to catch up instead of help to prepare. A reminder more than one day away also
+     * gets a suggestion to be reminded the day before, which is never earlier than tomorrow.
+     */
+    private static RowList buildReminderSuggestions(String title, String when, String status, String noteText, LocalDate due, long daysLeft) {
+        String noteClause = noteText != null ? "，备注：".concat(noteText) : "";
+        RowList createBuffer = StatementInserter.createBuffer();
+        if (daysLeft < 0) {
+            createBuffer.add(new Suggestion("想想怎么补救", "ask", HashUtils.builder("我有个提醒「", title, "」原定在 ", when, noteClause).append("，现在" + status + "了。帮我看看还能怎么补救，或者改到什么时候比较合适。").toString(), null, null, null, 56));
+        } else {
+            createBuffer.add(new Suggestion("问问怎么安排", "ask", HashUtils.builder("我有个提醒「", title, "」在 ", when, noteClause).append("。帮我看看怎么安排比较好，需要提前准备什么。").toString(), null, null, null, 56));
+        }
+        if (daysLeft > 1) {
+            // With the reminder due in 5 days, this suggests a reminder 4 days from today.
+            createBuffer.add(new Suggestion("提前一天提醒我", "remind", null, due.minusDays(1L).toString(), HashUtils.concat3("准备「", title, "」"), null, 36));
+        }
+        return StatementInserter.sealBuffer(createBuffer);
+    }
+
     public static final Intent2 buildReminderCard(ReminderEntity reminder, LocalDate today, String origin) {
         LocalDate date = reminder.date;
         Object parsed;
@@ -117,8 +147,12 @@
         // Unknown repeat values fall back to no repetition.
         Recurrence repeat = (Recurrence) (parsed instanceof FailureResult ? Recurrence.NONE : parsed);
         LocalDate nextOccurrence = DocumentExpiryUtils.nextOccurrence(today, date, repeat);
-        // If no next occurrence is found, the card falls back to the reminder's stored date.
+        // If no next occurrence is found, the card falls back to the reminder's stored date, which
+        // may already lie in the past.
         LocalDate due = nextOccurrence == null ? date : nextOccurrence;
+        // Negative for an overdue reminder, zero when it is due today.
+        long daysLeft = ChronoUnit.DAYS.between(today, due);
+        String status = describeDaysLeft(daysLeft);
         Integer timeMinutes = reminder.time;
         // A reminder without a time defaults to 540 minutes, that is nine hours.
         int minutes = timeMinutes != null ? timeMinutes.intValue() : 540;
@@ -127,9 +161,13 @@
         String when = HashUtils.concat3(formatChineseDate(due), " ", formatTimeOfDay);
         String note = reminder.note;
         String noteText = !StringUtils.isBlank(note) ? note : null;
-        // The card carries a single "ask" suggestion that embeds the title, time and optional
-        // note. The summary also tells the history that the card offers complete, postpone one day
-        // and delete.
-        return buildCardResult(origin, HashUtils.concat5("提醒：", title, "（", when, "）"), new ChatCard("reminder", reminder.id, title, due.toString(), formatTimeOfDay, null, null, StringUtils.isBlank(note) ? null : note, null, StatementInserter.singletonList(new Suggestion("问问怎么安排", "ask", HashUtils.builder("我有个提醒「", title, "」在 ", when, noteText != null ? "，备注：".concat(noteText) : "").append("。帮我看看怎么安排比较好，需要提前准备什么。").toString(), null, null, null, 56)), null, null, false, null, 64352), HashUtils.builder("提醒「", title, "」（", when, noteText != null ? "，备注：".concat(noteText) : "").append("）；卡片上可以完成 / 推迟一天 / 删除").toString());
+        // The suggestions depend on whether the reminder is overdue, due soon or further away. The
+        // due status also goes into the prompt, the subtitle and the summary, and the summary still
+        // tells the history that the card offers complete, postpone one day and delete.
+        RowList suggestions = buildReminderSuggestions(title, when, status, noteText, due, daysLeft);
+        String prompt = HashUtils.concat5("提醒：", title, "（", HashUtils.concat3(when, "，", status), "）");
+        ChatCard card = new ChatCard("reminder", reminder.id, title, due.toString(), formatTimeOfDay, null, null, reminderSubtitle(status, noteText), null, suggestions, null, null, false, null, 64352);
+        String summary = HashUtils.builder("提醒「", title, "」（", when, "，".concat(status)).append((noteText != null ? "，备注：".concat(noteText) : "") + "）；卡片上可以完成 / 推迟一天 / 删除").toString();
+        return buildCardResult(origin, prompt, card, summary);
     }
 }
